A frame knows its parent, and may have a name and a value, but nothing records where it was pushed. Two unnamed frames pushed from the same parent cannot be told apart, and the parent's counter moves on with the next push or bump. Code that wants to say where in the nesting something happened has nothing to report. Let each pushed frame remember its position in its parent, let callers read it, and let a frame give a readable, unambiguous path from the outermost scope, using names where they exist and positions otherwise. Copies of a frame must keep its position.

Pushing a frame goes through the private constructor that takes a ScopeFrame and a type. It stores the other frame as parent and takes over its mode, and that is all the new frame learns about its origin. The parent's index has just been raised for this very push, so the one number that tells this frame from its neighbours exists at that moment and is then dropped. The next push or a call to bump raises index again, and the earlier value cannot be recovered from the parent.

A small case shows it. I take a root, call bump on it once, then push child c from it, and push child d from c. Both constructors hand -1 to the superclass as second argument, which is probably the starting index, and I assume that here. bump takes the root's index to 0 and the push of c takes it to 1. Today c holds only the root as parent and d holds only c. If the root then pushes another child, its index is 2, and nothing on c says that it was number 1.

With the position stored at push time, c answers 1 from getSlot and d answers 0, because d is the first push on c. describePath on d gives /#1/#0, and on the root it gives an empty string. Pushing another child from the root afterwards changes none of this, since slot is a final field and index on the parent is not consulted again.

The alternative would be to work the position out on demand from the parent. That cannot be made to work, because the parent keeps a counter and no list of the frames it pushed. Giving it such a list would answer the question, but it would also keep every finished frame alive for as long as its parent, which is a poor trade for one int. Capturing the number in the constructor costs one field and leaves the parent as it is.

This makes an existing order matter more. child raises index first and constructs second, and the comment there explains only what the counter counts. Swapping the two statements would now shift every slot by one, so I want the comment to say that the new frame reads the raised value. sibling has to raise index before building too; the header says that it raises index, and the push constructor serves both, so one assignment there covers them.

Copies need care. Both copy constructors take a ScopeBase and carry over its parent, name and value. If the base is itself a ScopeFrame, the copy stands in the same place under the same parent, so it should have the same slot. If it is some other kind of scope, I have no position to read, because index on the base itself counts what happened inside it and not where it sits. I do not want to guess a number from that, so such a copy gets NO_SLOT. A small static helper, slotOf, makes this choice for both constructors, and the path code can use it as well.

NO_SLOT is -1. A pushed frame sees index only after it has been raised, so with a start of -1 the smallest real slot is 0 and the two cannot collide. I make the constant public because getSlot can return it and callers need something to compare with. The int type for slot matches how index is probably declared next to the -1 that the constructors pass; that declaration is worth a glance before building.

For the path I walk outward through getParent, starting at the frame itself, and push each scope on an ArrayDeque, so iterating it yields the outermost scope first. A recursive walk would be shorter, but its stack use would grow with the nesting, and deep nesting is just where such a path is wanted. Going through ScopeBase and not ScopeFrame means that a copied frame whose parent is another kind of scope still gets its whole chain. The name comes from getName with a null check, the same getter the copy constructors rely on.

Each step is a slash followed by the name if there is one, otherwise by # and the slot. A scope with neither, such as an unnamed parent of another kind, shows as ?, which is honest about what is not known. An outermost scope without a name adds no step at all, since it has no parent to hold a position in. If it does have a name, the name is shown, because leaving it out would lose information.

Names are free text, so they can contain the characters that the path itself uses. If c in the example is named a/b, a naive path for d would read /a/b/#0, which looks like three steps. I put a backslash before a slash, #, ? or backslash inside a name, so the result is /a\/b/#0 and a name of #1 cannot be mistaken for slot 1. An empty name gives a bare slash, which is why a plain root gives an empty string and not a slash: the two stay distinct.

I leave the frame's type out of the path. Whether it came from child or sibling is a real difference, but the two raise the same counter on the parent, so slots are already unique among all frames pushed from it. I also keep this as a method with its own name, called only when someone asks for the text. Mode inheritance, the values passed to the superclass and the result of bump are not touched, so existing callers get what they get today.

Tests should pin the slots after a mix of bump, child and sibling on one parent, and that an earlier frame's slot survives later pushes. A copy of a pushed frame should report the same slot and the same path as the frame it came from. For the path, I want cases for a plain root, a named and an unnamed step in one chain, a name with each escaped character, an empty name, and a chain whose outer part is not made of ScopeFrame objects, where the ? step appears.

@@ -3,15 +3,24 @@
  * root, copied from another ScopeBase along with its parent, name and value, or pushed as a child
  * or sibling. A pushed frame keeps only this frame as parent and inherits its mode. unwrap returns
  * to the parent, building a new frame around it when the parent is not a ScopeFrame. child,
- * sibling and bump each raise index on this frame.
+ * sibling and bump each raise index on this frame. A pushed frame remembers the raised index as its
+ * slot, and a copy of a frame keeps that slot. describePath spells the way from the outermost scope
+ * to a frame out of names and slots.
  */
 package o;
 
+import java.util.ArrayDeque;
+
 public final class ScopeFrame extends ScopeBase {
+    /** Slot of a frame that was not pushed, or whose place in its parent is not known. */
+    public static final int NO_SLOT = -1;
+
     private ScopeMode mode;
     private ScopeBase parent;
     String name;
     private Object value;
+    // Value of index on the parent right after this frame was pushed, or NO_SLOT.
+    private final int slot;
 
     /**
      * A root frame passes 0 and -1 to ScopeBase and has no parent, name or value.
@@ -19,11 +28,13 @@
     protected ScopeFrame() {
         super(0, -1);
         this.parent = null;
+        this.slot = NO_SLOT;
         this.mode = ScopeMode.DEFAULT;
     }
 
     private ScopeFrame(ScopeBase base, ScopeOptions options) {
         super(base);
+        this.slot = slotOf(base);
         this.parent = base.getParent();
         this.name = base.getName();
         this.value = base.getValue();
@@ -38,6 +49,7 @@
 
     private ScopeFrame(ScopeBase base, ScopeMode mode2) {
         super(base);
+        this.slot = slotOf(base);
         this.parent = base.getParent();
         this.name = base.getName();
         this.value = base.getValue();
@@ -52,6 +64,8 @@
         super(type, -1);
         this.parent = other;
         this.mode = other.mode;
+        // child and sibling have already raised index on other, so this is the new frame's own slot.
+        this.slot = other.index;
     }
 
     @Override
@@ -89,7 +103,8 @@
 
     public final ScopeFrame child() {
         // index on this frame is raised before the new frame is built, so it counts child and
-        // sibling pushes and bump calls made on it.
+        // sibling pushes and bump calls made on it. The new frame takes the raised index as its
+        // slot, so the order of these two statements matters.
         index++;
         return new ScopeFrame(this, 1);
     }
@@ -115,4 +130,58 @@
     public final void bump() {
         index++;
     }
+
+    /**
+     * Returns the value index had on the parent right after this frame was pushed. A copy of a frame
+     * answers the same as that frame; a root, or a copy of any other scope, answers NO_SLOT.
+     */
+    public final int getSlot() {
+        return this.slot;
+    }
+
+    /**
+     * Spells the way from the outermost scope to this frame, each step led by a slash. A step is the
+     * scope's name, or else # and its slot, or ? when neither is known. An outermost scope without a
+     * name adds no step, so a plain root gives an empty string.
+     */
+    public final String describePath() {
+        ArrayDeque<ScopeBase> scopes = new ArrayDeque<>();
+        for (ScopeBase s = this; s != null; s = s.getParent()) {
+            scopes.push(s);
+        }
+        StringBuilder out = new StringBuilder();
+        for (ScopeBase s : scopes) {
+            if (s.getParent() != null || s.getName() != null) {
+                out.append('/');
+                appendStep(out, s);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendStep(StringBuilder out, ScopeBase scope) {
+        String step = scope.getName();
+        if (step == null) {
+            int known = slotOf(scope);
+            if (known == NO_SLOT) {
+                out.append('?');
+            } else {
+                out.append('#').append(known);
+            }
+            return;
+        }
+        // Characters with a meaning in the path are escaped, so a name never reads as another step.
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c == '/' || c == '#' || c == '?' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+    }
+
+    private static int slotOf(ScopeBase scope) {
+        // Only a ScopeFrame records its place; index on any scope counts what happened inside it.
+        return scope instanceof ScopeFrame ? ((ScopeFrame) scope).slot : NO_SLOT;
+    }
 }
